Rebuilding a table from the create script is unsafe today. A subclass that wants fresh schema calls dropTable and then createTable. If the script has no usable line for that table, createTable still reports success, and the table is simply gone. If a create statement fails halfway, the drop has already happened and cannot be undone.

The base DAO should offer a single call that drops and recreates a table as one unit. It should refuse to drop when the script cannot rebuild the table, and it should leave the old table in place when any part fails.

Right now a subclass has two separate tools. dropTable checks existence through DBHelper.isTableExists and runs a plain "drop table". It returns true even when nothing was dropped. createTable opens the raw script create_table_v2 and reads it line by line. It runs every non-empty line that contains the table name and does not contain "log". It returns true once the stream is exhausted. The file's own header suggests pairing them on one handle, a drop followed by a create. That pairing has two gaps.

The first gap is that createTable cannot tell "nothing matched" apart from "everything ran". Take a name for which no script line qualifies. Maybe the line is missing, or the only matching line also contains "log". The while loop then runs zero statements and the method still returns true. Under the present lines, dropTable(ctx, name, db) followed by createTable(ctx, name, db) returns true and then true, and the table no longer exists.

The second gap is atomicity. The two calls run on whatever transaction state the handle happens to be in. If the second of two matching statements throws, createTable catches the exception, prints it and returns false. The drop is already committed, so the data is lost and the schema is half built.

I want a recreateTable(context, tableName, db) on the base class that closes both gaps. First it collects the matching statements without running them. If that list is empty, it logs a warning and returns false before anything is dropped. Otherwise it begins a transaction on the given db, calls dropTable, and executes the collected statements. It marks the transaction successful only when all of that completes. Any exception, or a false from dropTable, ends the transaction without success, which rolls the drop back.

Collecting first means the script-reading logic has to exist on its own rather than being woven into createTable's loop. I will move it into a private helper, readCreateStatements, that returns the list of qualifying lines. The helper keeps exactly the same filter: not empty, contains tableName, does not contain "log". It keeps try-with-resources over the raw resource, and the comments about substring matching and the "log" rule move with it. It declares IOException, and that import is needed along with ArrayList and List. createTable then becomes a loop over the helper's result, still logging each statement with Log.v and still returning true or false as before. One difference is observable only when reading fails. Previously a read error partway through could leave some statements already executed. Now reading finishes before anything executes. I think that is strictly better, and callers see the same boolean either way.

I considered making createTable itself return false when nothing matched. Callers may already rely on its current true result, for example when creating a table whose statements were deliberately kept out of the script. So its results stay as they are, and the stricter check lives only in the new method. I also considered having recreateTable call createTable instead of executing the statements itself. That would read the script twice, and it would lose the exception, because createTable swallows it and returns false. Running the statements inside my own try lets the catch and finally handle the rollback in one place.

There are edge cases to check. Android's SQLiteDatabase supports nested transactions, so a caller already inside a transaction still works. The inner endTransaction without success marks the outer one as failed, which is the right outcome for a failed rebuild. dropTable checks existence through DBHelper with the context rather than through db. That probably reaches the same shared connection through the helper singleton, so the check inside my transaction sees consistent state, but this still has to be verified against DBHelper. If the table does not exist yet, dropTable returns true and the create statements simply run, so recreateTable also works as a first-time create. A tableName that is a substring of another table's name still pulls in that other table's lines, exactly as createTable does today. I am not changing the matching rule here.

Two examples make the difference concrete. Suppose the script's only line naming a table also contains "log". Today the drop-then-create pair gives true and true, and the table is gone. With recreateTable, readCreateStatements returns an empty list, the warning is logged, the result is false, and the table is untouched. Now suppose a table with two qualifying lines where the second has a syntax error. Today the drop succeeds, the first statement runs, the second throws, createTable returns false, and the old table is lost. With recreateTable the exception reaches its catch, the transaction ends unsuccessfully, the drop is rolled back, and the result is false with the original table intact.

A test should pin down four things on an in-memory database. A table with qualifying script lines is recreated empty and the call returns true. A name with no qualifying lines returns false and keeps existing rows. A failure during the create step returns false and keeps existing rows. createTable still returns true for a name with no qualifying lines. The header comment gains a sentence describing the new combined call. deleteAllRows and the database getters are untouched, so every current subclass call keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * basic table upkeep: dropping a table if it exists, recreating it from lines of the raw script
  * create_table_v2, and clearing all rows. dropTable and createTable use the database handle the
  * caller passes in, so both can run on one connection, for example a drop followed by a create.
- * Neither throws: each prints the stack trace and returns false on failure.
+ * Neither throws: each prints the stack trace and returns false on failure. recreateTable joins the
+ * two in one transaction on the given handle: it drops nothing when the script holds no statement
+ * for the table, and a failure during the create rolls the drop back.
  */
 package com.norvinix.iorder.DB.base;
 
@@ -15,8 +17,11 @@
 import com.norvinix.iorder.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDao {
     private static final String TAG = BaseDao.class.getSimpleName();
@@ -55,24 +60,55 @@
 
     protected boolean createTable(Context context, String tableName, SQLiteDatabase db)
     {
-        try (InputStream inputStream = context.getResources().openRawResource(R.raw.create_table_v2);
-             BufferedReader bufferedReader
-                    = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            // run every statement of the script that mentions this table, skipping log tables
-            while ((line = bufferedReader.readLine()) != null) {
-
-                // Matching is plain substring matching on each line, so every script line must
-                // hold one whole statement. Any line that contains the word "log" is never run,
-                // even if it names this table.
-                if (!line.isEmpty() && line.contains(tableName) && !line.contains("log")) {
-                    Log.v(TAG, line);
-                    db.execSQL(line);
-                }
+        try {
+            // Returns true even when the script holds no statement for this table.
+            for (String statement : readCreateStatements(context, tableName)) {
+                Log.v(TAG, statement);
+                db.execSQL(statement);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops and recreates the table on the given handle inside one transaction. Returns false
+     * without dropping anything when the script holds no statement for the table.
+     */
+    protected boolean recreateTable(Context context, String tableName, SQLiteDatabase db)
+    {
+        List<String> statements;
+        try {
+            statements = readCreateStatements(context, tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (statements.isEmpty()) {
+            Log.w(TAG, "no create statement for " + tableName + ", table kept");
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            if (!dropTable(context, tableName, db)) {
+                return false;
+            }
+            for (String statement : statements) {
+                Log.v(TAG, statement);
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Rolls the drop back unless setTransactionSuccessful was reached.
+            db.endTransaction();
         }
 
         return false;
@@ -90,4 +126,25 @@
         // Commits because setTransactionSuccessful was called just before.
         db.endTransaction();
     }
+
+    private List<String> readCreateStatements(Context context, String tableName) throws IOException
+    {
+        List<String> statements = new ArrayList<>();
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.create_table_v2);
+             BufferedReader bufferedReader
+                    = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            // collect every statement of the script that mentions this table, skipping log tables
+            while ((line = bufferedReader.readLine()) != null) {
+
+                // Matching is plain substring matching on each line, so every script line must
+                // hold one whole statement. Any line that contains the word "log" is never run,
+                // even if it names this table.
+                if (!line.isEmpty() && line.contains(tableName) && !line.contains("log")) {
+                    statements.add(line);
+                }
+            }
+        }
+        return statements;
+    }
 }
